A level task keeps a total, a finished count and a finish rate, but the rate never follows the counts. With 4 tasks and the finished count set to 3, it still reads 0.000 unless the caller works the rate out and sets it too.

Let the object do that: create a task with progress already on it, count further tasks as finished, and bring the rate up to date after the counts were set. The rate is the finished share, rounded half up to three decimals, 0.000 without a positive total and never above 1.000. Existing constructors and setters keep behaving as today.

The class carries three figures that belong together: taskNum, taskFinishNum and taskFinishRate. The third is fully determined by the other two, yet the class treats it as an independent value. The header comment admits as much when it says that nothing recalculates the rate and that callers must keep the figures consistent themselves. That leaves the division, the choice of scale and the handling of a zero total to every place that fills such an object.

The cause is easy to see in the setters. setTaskNum and setTaskFinishNum each assign one field and stop, and setTaskFinishRate stores whatever it is given. The two-argument constructor fills taskType and taskNum only, so a task that already has progress needs a constructor call and two setter calls, with a calculation in between.

Take new LevelModuleTaskVo(1, 4) followed by setTaskFinishNum(3). Today the object then holds 4 tasks, 3 finished and a rate of 0.000, which contradicts itself until someone also sets the rate. With the new three-argument constructor, new LevelModuleTaskVo(1, 4, 3) gives a rate of 0.750 at once. Starting from the two-argument form and calling addTaskFinishNum(3) ends in the same state.

The most obvious alternative is to make the two count setters recalculate the rate. I decide against it because it changes what present callers get. Code that sets the rate first and the counts afterwards would have its rate overwritten, and anything that fills the object property by property probably relies on no particular order. TrainingLevelModuleVo and TrainingLevelVo both hold a List<LevelModuleTaskVo> called levelTaskList, so these objects probably travel inside larger results, where such a silent change would be hard to trace.

Deriving the rate inside getTaskFinishRate has the same flaw in a worse form, since a rate stored through the setter would simply be ignored. So the plain setters stay plain, and the calculation is something a caller asks for: refreshTaskFinishRate after setting counts, or addTaskFinishNum to move the count and the rate together. I choose names that start with neither get nor is, so that tools which discover properties by those prefixes should see no new property on the object.

The formula sits in one private static method that takes both counts. The constructor uses it directly instead of calling the public refresh method, because calling an overridable method from a constructor invites trouble in a subclass. The refresh method is then a single assignment, and addTaskFinishNum ends by calling it, so there is one definition of the rate.

Scale needs care. The field default is zero at scale 3, and the comment on that field points out that BigDecimal.equals treats 0.000 and BigDecimal.ZERO as different. If the calculation returned a bare BigDecimal.ZERO, a refreshed task with no progress would no longer equal a fresh one. I therefore put the 3 into a private constant that the field initializer, the zero branch and the division all share. The default is still 0.000, and the field's comment has to mention the constant instead of the literal.

The boundary cases come next. A null or non-positive taskNum gives 0.000, which also keeps the division away from a null or zero divisor; the no-argument constructor leaves taskNum null, so this is an ordinary state and not an exotic one. A null or non-positive finished count gives 0.000 as well. A finished count above the total is legal today, because the setter stores it unchecked, and I keep that: with 4 tasks and 5 finished the count remains 5, but the calculated rate is held at 1.000, since a share above the whole makes little sense as a finish rate.

For rounding I take half up, so 2 of 3 becomes 0.667 where cutting off would give 0.666. The price is that 1999 of 2000 is 0.9995 and rounds to 1.000 although one task is open. Totals for a level are probably far smaller than that, and anyone who needs to know whether everything is done can compare the two counts exactly. I read the rate as a share between 0 and 1 because of its three decimals; whether some caller stores a percentage there still has to be checked before that caller moves to the new methods.

addTaskFinishNum treats a null count as 0, because setTaskFinishNum(null) is allowed and the field's natural starting value is 0. A negative argument takes finished tasks back, which suits corrections: from 3 of 4, adding -1 gives 2 finished and 0.500. I do not clamp the resulting count, to stay in line with the setter, which accepts a negative count too; the rate for such a count is 0.000. The method also replaces a rate that was set by hand, so the comment on setTaskFinishRate should say so.

Several comments need attention along with the code. The header's claim that nothing recalculates the rate becomes false, and so does its statement that each constructor keeps the field defaults, because the three-argument one does not. The count setters deserve a remark that they leave the rate alone and where to turn instead. No instance field is introduced and serialVersionUID keeps its value, so the serialized shape of the object is untouched.

A test should pin down the three-argument constructor with 4 and 3 giving 0.750, addTaskFinishNum from a null count, 2 of 3 giving 0.667, 5 of 4 giving 1.000 with the count still 5, and totals of null and 0 giving 0.000. It should also check that a refreshed task without progress equals a fresh one with the same type and total, which guards the scale. Last, it should confirm that setTaskNum and setTaskFinishNum alone leave a previously set rate exactly as it was, because that is the promise made to present callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one task type's figures: taskType, taskNum, a finished count and a finish rate. A fresh
  * object reads as nothing finished, because the count starts at 0 and the rate at zero with scale
- * 3. Nothing here recalculates the rate when taskFinishNum or taskNum change, so callers must keep
- * them consistent themselves. The no-argument constructor leaves taskType and taskNum null, the
- * two-argument one fills both, and each keeps the field defaults.
+ * 3. The plain setters never recalculate the rate, so callers that use them must keep the figures
+ * consistent themselves or call refreshTaskFinishRate afterwards; addTaskFinishNum and the
+ * three-argument constructor calculate it on their own. The no-argument constructor leaves taskType
+ * and taskNum null, the two-argument one fills both, and these two keep the field defaults.
  */
 package com.teldatro.training.vo.level;
 
@@ -23,6 +24,12 @@
      */
     private static final long serialVersionUID = -2339518621132928212L;
 
+    /**
+     * Number of decimals of the default rate and of every calculated one, so that a calculated
+     * zero equals the default.
+     */
+    private static final int RATE_SCALE = 3;
+
     private Integer taskType;
 
     private Integer taskNum;
@@ -34,12 +41,12 @@
     private Integer taskFinishNum = 0;
 
     /**
-     * BigDecimal.ZERO has scale 0; setScale(3) turns it into 0.000, and UNNECESSARY cannot throw
+     * ZERO has scale 0; setScale(RATE_SCALE) turns it into 0.000, and UNNECESSARY cannot throw
      * here because no digits are dropped. The scale matters because BigDecimal.equals treats 0.000
      * and BigDecimal.ZERO as different, so a task whose rate was later set to BigDecimal.ZERO will
      * not equal a fresh task.
      */
-    private BigDecimal taskFinishRate = BigDecimal.ZERO.setScale(3, RoundingMode.UNNECESSARY);
+    private BigDecimal taskFinishRate = BigDecimal.ZERO.setScale(RATE_SCALE, RoundingMode.UNNECESSARY);
 
     /**
      * Field initializers run before this body, so taskFinishNum is still 0 and taskFinishRate
@@ -51,6 +58,17 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * For a task that already has progress: the rate is calculated from the two counts at once.
+     * Example: new LevelModuleTaskVo(1, 4, 3) gives type 1, 4 tasks, 3 finished and a rate of
+     * 0.750.
+     */
+    public LevelModuleTaskVo(Integer taskType, Integer taskNum, Integer taskFinishNum) {
+        this(taskType, taskNum);
+        this.taskFinishNum = taskFinishNum;
+        this.taskFinishRate = calculateFinishRate(taskNum, taskFinishNum);
+    }
+
     public Integer getTaskType() {
         return taskType;
     }
@@ -71,20 +89,63 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Leaves taskFinishRate as it is; call refreshTaskFinishRate when the rate should follow the
+     * new total.
+     */
     public void setTaskNum(final Integer taskNum) {
         this.taskNum = taskNum;
     }
 
     /**
      * No check ties this to taskNum, so a finished count above taskNum, a negative count or null
-     * is stored as is.
+     * is stored as is. The rate is left alone too; addTaskFinishNum moves both, and
+     * refreshTaskFinishRate brings the rate in line afterwards.
      */
     public void setTaskFinishNum(final Integer taskFinishNum) {
         this.taskFinishNum = taskFinishNum;
     }
 
+    /**
+     * Stores the given rate whatever the counts say; the next call of addTaskFinishNum or
+     * refreshTaskFinishRate replaces it.
+     */
     public void setTaskFinishRate(final BigDecimal taskFinishRate) {
         this.taskFinishRate = taskFinishRate;
+    }
+
+    /**
+     * Counts further tasks as finished and brings the rate in line. A null count is read as 0, and
+     * a negative argument takes finished tasks back. The sum is stored without a check against
+     * taskNum, just as in setTaskFinishNum. Example: with 4 tasks and 1 finished,
+     * addTaskFinishNum(2) gives 3 finished and a rate of 0.750.
+     */
+    public void addTaskFinishNum(final int num) {
+        final int current = this.taskFinishNum == null ? 0 : this.taskFinishNum;
+        this.taskFinishNum = current + num;
+        refreshTaskFinishRate();
+    }
+
+    /**
+     * Calculates taskFinishRate anew from the two counts and replaces whatever rate was set
+     * before. Meant for use after setTaskNum or setTaskFinishNum, which leave the rate alone.
+     */
+    public void refreshTaskFinishRate() {
+        this.taskFinishRate = calculateFinishRate(this.taskNum, this.taskFinishNum);
+    }
+
+    /**
+     * The finished share of the total, from 0.000 to 1.000. Without a positive total or a positive
+     * finished count it is 0.000, which also keeps a null or zero divisor out of the division.
+     * More finished tasks than the total still give 1.000. Everything between is rounded half up,
+     * so 2 of 3 is 0.667.
+     */
+    private static BigDecimal calculateFinishRate(final Integer taskNum, final Integer taskFinishNum) {
+        if (taskNum == null || taskNum <= 0 || taskFinishNum == null || taskFinishNum <= 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE, RoundingMode.UNNECESSARY);
+        }
+        final int counted = Math.min(taskFinishNum, taskNum);
+        return BigDecimal.valueOf(counted).divide(BigDecimal.valueOf(taskNum), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
